A charging station loses all of its connectors as soon as the backend's power values do not line up with its plug types. With three plug types and two powers, or with no powers at all, `toDetails` returns an item with an empty charger list, although the plug types are known. Drivers then cannot tell which plugs the station offers. A station should list one charger for every reported plug type, in the reported order, and leave the power unknown where it cannot be matched reliably. Stations with complete data must look as they do today.

`toDetails` builds the chargers from three lists that belong together by index: `plugTypes`, `chargerIds` and `chargerPowers`. The present code treats the last two differently. If `chargerIds` differs in size from `plugTypes`, the ids are dropped and each charger gets a null id. If `chargerPowers` is null or differs in size, the whole `forEachIndexed` loop is skipped, because it sits inside the `let` on the powers. The comment above that check says so openly: 3 plug types and 2 powers give an empty list.

That is the wrong trade. The plug type decides whether a driver can charge at a station at all, while the power only says how fast. Losing the first because the second is incomplete throws away the more useful fact. The resulting item can also contradict itself, since `connectionCounts` is still filled from the first reported count while `chargers` is empty. A consumer cannot tell that item apart from one for a station that reported no plug types.

The remedy is to let `plugTypes` alone decide how many chargers there are, and to treat powers the way ids are treated already: used when their size matches, otherwise left out as null. `Charger` can take this without any change to it. The present call passes `chargerPowers.getOrNull(index)`, whose type is `Float?`, so the third argument already accepts null. The same holds for the id, which comes from a safe call.

I considered rescuing more of the powers when the sizes differ. Pairing them by index as far as they reach would be easy, but nothing says which entry is missing. With powers of 22 and 50 for three plug types, the gap could be at the first, second or third position, and two of those three readings would put a wrong number on a connector. Spreading a single power over all plug types has the same flaw, because one value may describe just one connector. An unknown power is honest, whereas a wrong one misleads someone planning a stop.

Take three plug types, three ids and powers of 22 and 50. Under the present lines the ids pass their size check, the powers fail theirs, and `chargers` stays empty. Under the new lines the item gets three chargers in the order of the plug types, each with its own id and its converted plug type, and each with a null power. Now take two plug types, one id and no powers. Today that also gives an empty list; afterwards it gives two chargers whose id and power are both null, so only the plug type is known.

The cases that work today keep their results. Three plug types with three powers produce the same three chargers as before, with ids if there are three of them and null ids otherwise. Null `plugTypes` still gives an empty list, and so does an empty `plugTypes` list, since there is nothing to iterate over. I do not try to build chargers from powers alone, because `fromBackendValue` needs a plug name and there would be none to give it.

Since ids and powers now follow one rule, I want that rule written once. A small private generic helper returns a list only if its size equals that of the plug types, and a private `buildChargers` applies it to both lists. This takes the nested `let` blocks out of `toDetails`, which is then left with assembling the item. `buildChargers` returns a `MutableList<Charger>`, so the item receives the same kind of list as now. The KDoc of `toDetails` ties the chargers to matching powers, which becomes false, so it has to change too. The class comment is a good place to say how the three lists relate.

The constructor and the signature of `toDetails` stay as they are. That matters because the JSON adapter calls the `ChargingPoi` constructor and the repository hands out lists of `ChargingPoi`. What does change for consumers is that they will meet chargers with a null power for stations that used to have none. The nullable parameter suggests they probably cope with that, but any screen or filter that reads the power still has to be checked, especially one that compares it with a minimum.

A test should pin down the three plug types with two powers: three chargers, plug types in order, ids kept, every power null. A second case should use null powers with a mismatched id list. A third should cover fully matching lists and assert each id and power at its index, so that the common path is shown to be unaffected. Null plug types with powers present should still give an empty list.

@@ -12,6 +12,10 @@
 /**
  * Moshi's generated adapter fails on a missing coord_long or coord_lat because they are non-null;
  * the other fields may be absent.
+ *
+ * [plugTypes], [chargerIds] and [chargerPowers] describe the connectors of the station and belong
+ * together by index. [plugTypes] decides how many connectors there are; the other two only add
+ * details to them.
  */
 @JsonClass(generateAdapter = true)
 data class ChargingPoi(
@@ -35,35 +39,19 @@
 
     /**
      * Converts this POI into a [ChargingPoiItem] with one [Charger] per connector.
-     * Chargers are only built when the charger powers match the plug types in size;
-     * charger ids are only used when they match the plug types in size as well.
+     * Every reported plug type yields a charger. Charger ids and charger powers are only used when
+     * they match the plug types in size; otherwise they are null on all chargers.
      *
      * @param baseLocation the location to measure the distance to this POI from, or null
      * @param filterSettings the filter settings to pass on to the item
      * @param isFavorite whether this POI is a favorite
-     * @return [ChargingPoiItem]
+     * @return [ChargingPoiItem] with its chargers in the order of the plug types
      */
     fun toDetails(
         baseLocation: DistanceBaseLocation?,
         filterSettings: FilterSettings? = null,
         isFavorite: Boolean = false,
     ): ChargingPoiItem {
-        val chargers = mutableListOf<Charger>()
-        // The connector lists run in parallel, matched by index. Null plug types leave the
-        // chargers list empty.
-        this.plugTypes?.let { plugTypes ->
-            val chargerIds = this.chargerIds.takeIf { it?.size == plugTypes.size }
-            // Without exactly one power per plug type, no chargers are built at all. For example,
-            // 3 plug types and 2 powers give an empty list.
-            this.chargerPowers?.takeIf { it.size == plugTypes.size }?.let { chargerPowers ->
-                plugTypes.forEachIndexed { index, plugName ->
-                    chargers.add(Charger(chargerIds?.getOrNull(index),
-                                         ChargingPlugType.Companion.fromBackendValue(plugName),
-                                         chargerPowers.getOrNull(index)))
-                }
-            }
-        }
-
         // Only the first operator, title and connection count are used. The first operator serves
         // as both station name and operator. Distance is null without a base location.
         return ChargingPoiItem(
@@ -79,7 +67,32 @@
             accessTypeNames = accessNames,
             operator = operators?.firstOrNull(),
             connectionCounts = connectionCounts?.firstOrNull(),
-            chargers = chargers
+            chargers = buildChargers()
         )
     }
+
+    /**
+     * Builds one [Charger] per plug type, in the order of the plug types. Null plug types give an
+     * empty list.
+     */
+    private fun buildChargers(): MutableList<Charger> {
+        val chargers = mutableListOf<Charger>()
+        val plugTypes = this.plugTypes ?: return chargers
+        val matchingIds = chargerIds.matchingSizeOf(plugTypes)
+        val matchingPowers = chargerPowers.matchingSizeOf(plugTypes)
+        plugTypes.forEachIndexed { index, plugName ->
+            chargers.add(Charger(matchingIds?.getOrNull(index),
+                                 ChargingPlugType.Companion.fromBackendValue(plugName),
+                                 matchingPowers?.getOrNull(index)))
+        }
+        return chargers
+    }
+
+    /**
+     * Returns this list if it has exactly one entry per plug type, or null. With a different size
+     * there is no telling which connector an entry belongs to: 2 powers for 3 plug types could
+     * leave a gap at any position.
+     */
+    private fun <T> List<T>?.matchingSizeOf(plugTypes: List<String>): List<T>? =
+        this?.takeIf { it.size == plugTypes.size }
 }
